When the calibration dialog's "no" button is pressed while the device is not connected, nothing visible happens. The dialog stays open, nothing is sent to the caller, and the only trace is a log line. The user cannot tell whether the tap registered or why it was refused, and the calling screen never learns of it.

Callers should be able to opt into feedback for this case: a short on-screen hint, a message delivered to their Handler, or both. When neither is requested, the dialog should behave exactly as it does today.

Today the click listener treats the "no" button in two ways. If `LWAPIManeger.getInstance().getConnectStatic()` is true, it logs, sends `SettingDialog.GEO_Calibrate` to the handler and calls `cancel()`. Otherwise it only writes `Applications.isConnect` to the log and breaks. The comment above that branch says so: nothing is sent, `cancel()` is skipped, and the user has to choose again. From the user's side that is a dead button. From the caller's side the refused press cannot be seen at all, because the handler gets no message.

The cause is simply that the refused branch has no outlet besides `Log.e`. I do not want to change what the branch decides. Keeping the dialog open when there is no connection is deliberate, and the comment documents it. Calibration should not be requested without a link. What is missing is a way to report that decision.

Some alternatives suggest themselves from the surrounding code. One is to send `SettingDialog.GEO_Calibrate` anyway and let the caller check the connection, but that changes what every existing caller receives. Another is to cancel the dialog in the refused case, but that removes the "choose again" behaviour the comment describes. A third is to always pop a fixed hint, but the file has no string resource for it, and a hardcoded text would be forced on every caller. So both outlets should be optional and off by default. That way a dialog built through the existing constructor behaves byte for byte as before.

The first outlet is a message code for the handler. I keep it as a primitive `int` so it matches `sendEmptyMessage(int)`, and I use a public sentinel `NO_MESSAGE` with the value -1 to mean "send nothing". The field `notConnectedWhat` starts at that sentinel. A setter, `setNotConnectedMessage(int)`, lets a caller pick any other value. A boxed `Integer` with null as "unset" would also work, but a named constant reads better at the call site and avoids boxing. The cost is that -1 itself cannot be used as a real message code, and the javadoc has to say so.

The second outlet is a hint shown as a short `Toast`, through `notConnectedHint`, which defaults to null. I add two setters: one that takes a `CharSequence`, and one that takes a resource id and resolves it with `context.getText(resId)`. The dialog already keeps the constructor's `context` in a field, and `show()` already uses it for the configuration, so that is the natural context for `Toast.makeText`. The only new import this needs is `android.widget.Toast`. Both setters return `this` so they can be chained after construction. They add no new constructor, so nothing about how the dialog is built today changes.

In the refused branch, the log line stays first. After it, the dialog shows the toast if a hint is set, then sends the message if the code is not `NO_MESSAGE`. `cancel()` is still not called, so the dialog stays open and the user can press again. Each repeated press gives the same feedback again. That seems right, since each press is a separate refused request. The connected branch and the "yes" branch keep their current lines: they still send `SettingDialog.GEO_Calibrate` and 99 respectively, then cancel.

Here is an example with no configuration and no connection. Pressing "no" logs `Applications.isConnect: false`, sends nothing, shows nothing, and leaves the dialog open, exactly as today. Now take the same press after the caller has set a message code of 5 and a hint text. The dialog logs the same line, shows a short toast with the hint, and the handler receives an empty message with `what` 5. The dialog still stays open. With a connection, pressing "no" gives `SettingDialog.GEO_Calibrate` and closes the dialog, whether or not anything was configured.

There are some edge cases. The handler field's javadoc already requires a non-null handler before either button is clicked. The new send happens on the same handler, so that requirement still covers it, and the send only happens when a code was set. A caller could choose 99 or the value of `SettingDialog.GEO_Calibrate` as the refused code. Their handler would then be unable to tell the cases apart, so the setter's javadoc should advise a distinct value. Showing a toast from a dialog that stays on screen is fine, because the toast is its own window. The setters may be called before or after `show()`, since the fields are read at click time.

Two comments become inaccurate and need mending. The file header says the dialog "stays open and just logs" when not connected. The branch comment says nothing is sent in that case. The new fields need their own docs, explaining the defaults and the sentinel. The comment in `show()` about sizing is unaffected.

A test should use a dialog built with the existing constructor and a handler it can inspect. It should pin down four things. First, with no connection and nothing configured, a click on `relative_reset_no` sends no message and leaves the dialog showing. Second, after `setNotConnectedMessage(5)`, the same click delivers `what` 5 and still leaves the dialog showing. Third, after setting a hint, a toast with that text appears. Fourth, with a connection, the click delivers `SettingDialog.GEO_Calibrate` and closes the dialog even when a refused code is set.

No caller needs to change. The old constructor, its parameters and every message the dialog already sends keep their meaning. The only visible difference appears for a caller that opts into one of the new setters.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog that reports the user's choice to the caller's Handler as an empty message.
  * The no button forwards SettingDialog.GEO_Calibrate only while LWAPIManeger reports a connection;
- * otherwise the dialog stays open and just logs. The yes button always sends message 99 and
+ * otherwise the dialog stays open, logs, and, if the caller asked for it, shows a short hint and/or
+ * sends a caller-chosen message to the Handler. The yes button always sends message 99 and
  * closes. show() sizes the window from the display size and the current orientation after the base
  * show.
  */
@@ -18,12 +19,16 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnovik.lib.LWAPIManeger;
 import com.galnovik.multiple.app.Applications;
 import com.lwcx.lw139.R;
 
 public class CalibrationDialogHK extends Dialog {
+    /** Message code meaning "send nothing" when the no button is refused for lack of connection. */
+    public static final int NO_MESSAGE = -1;
+
     private Context context;
     private RelativeLayout relative_reset_yes;
     private RelativeLayout relative_reset_no;
@@ -32,11 +37,40 @@
      * it.
      */
     private Handler handler=null;
+    /**
+     * What value sent to handler when the no button is pressed while LWAPIManeger reports no
+     * connection. NO_MESSAGE (the default) sends nothing.
+     */
+    private int notConnectedWhat = NO_MESSAGE;
+    /** Text shown as a short toast in the same case; null (the default) shows nothing. */
+    private CharSequence notConnectedHint = null;
 
     public CalibrationDialogHK(Context context, Handler handler, int themeResId) {
         super(context, themeResId);
         this.context=context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the message sent to the handler when the no button is refused because there is no
+     * connection. Pass NO_MESSAGE to send nothing. Use a value distinct from 99 and
+     * SettingDialog.GEO_Calibrate so the handler can tell the cases apart.
+     */
+    public CalibrationDialogHK setNotConnectedMessage(int what) {
+        this.notConnectedWhat = what;
+        return this;
+    }
+
+    /** Sets the hint shown when the no button is refused for lack of connection; null for none. */
+    public CalibrationDialogHK setNotConnectedHint(CharSequence hint) {
+        this.notConnectedHint = hint;
+        return this;
+    }
+
+    /** Same as setNotConnectedHint(CharSequence), taking the text from a string resource. */
+    public CalibrationDialogHK setNotConnectedHint(int resId) {
+        this.notConnectedHint = context.getText(resId);
+        return this;
     }
 
     @Override
@@ -60,14 +94,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relative_reset_no:
-                    // When not connected, nothing is sent and cancel() is skipped, so the user has
-                    // to choose again.
+                    // When not connected, cancel() is skipped, so the user has to choose again.
+                    // Only the hint and message the caller configured (if any) are given out.
                     if(LWAPIManeger.getInstance().getConnectStatic()){
                         Log.e("aaa","Applications.isConnect: "+Applications.isConnect);
                         handler.sendEmptyMessage(SettingDialog.GEO_Calibrate);
                         cancel();
                     }else {
                         Log.e("aaa","Applications.isConnect: "+Applications.isConnect);
+                        if (notConnectedHint != null) {
+                            Toast.makeText(context, notConnectedHint, Toast.LENGTH_SHORT).show();
+                        }
+                        if (notConnectedWhat != NO_MESSAGE) {
+                            handler.sendEmptyMessage(notConnectedWhat);
+                        }
                     }
                     break;
                 case R.id.relative_reset_yes:
